The dots in the particle field never move by themselves. Each one gets a small offset from its anchor, but that offset is the same on every draw, so the background looks frozen until the user swipes. Screens should be able to ask for a field whose dots wander slowly and continuously around their places, without straying further than they do today. This must be opt-in: existing calls keep the still field, with the same layout. A moving field should start from that layout, must not leap after frames have been paused, and should hold its position when the motion is switched off.

In the draw loop, `dx` is `sin(dot.phase * 0.3f + dot.anchorY * 6.28f)` times a layer amplitude, and `dy` is the matching cosine. Every input is a property of the dot, and nothing in either expression depends on time. The offsets therefore look like motion in the code but are constants on screen. The only live value read before the loop is `swipeOffset.value`, which, as the header comment says, shifts the dots up. Without a swipe, every draw gives the same picture.

The natural way to move the dots is to advance the angle inside that sine and cosine. I add a `turn` to both, equal to drifting time in seconds times `dot.speed` times 0.5. The amplitudes stay as they are, so a dot can never leave the range its layer already allows: `dx` remains within 0.02 plus 0.01 per layer, as a fraction of the width. Using `dot.speed`, which already varies the swipe multiplier, keeps the dots from moving in lockstep. Adding a growing offset to `cx` or `cy` instead would carry dots off the canvas and require wrapping.

Take a dot in layer 1 with phase 10, `anchorX` 0.5, `anchorY` 0.25 and speed 0.7. Today its `dx` angle is 3 + 1.57 = 4.57, the sine is about -0.990, and `dx` is about -0.0297, or some 32 pixels left on a 1080-pixel canvas, at every moment. With drifting on, it has that same value at time 0. After 10 seconds of drifting, `turn` is 3.5, the angle is 8.07, and `dx` is about 0.0293, so the dot sits almost as far to the right. Its `dy` goes from about 0.0151 to about -0.0080 of the height. A full cycle takes roughly 18 seconds at that speed, which suits a background.

The option has to arrive as an overload and not as a default argument on the existing function. `ParticleField` is already called from `SeasonalEffects` and `ViewActionLambda` with a modifier, a composer and a changed-bits integer. A default parameter on a composable alters the compiled signature, which would break those calls. So `ParticleField(modifier)` keeps its signature and delegates with `drifting = false`. In that case the counter stays at 0, `turn` is 0, and both angles equal today's values.

For the clock I use `withFrameNanos` inside a `LaunchedEffect`, because both come from the Compose runtime that the file already imports. An infinite transition would need the animation library, and it runs over a repeating range. Since each dot has its own speed, no short range fits all of them, and every restart would make dots jump. The counter is a `Long` of nanoseconds, because adding tiny deltas to a large `Float` gradually loses precision. It is read only inside the `Canvas` block, so a new frame invalidates drawing and does not recompose the function.

Two transitions need care. If frames stop for a while, for instance because the app is in the background, the next delta could span minutes and throw every dot to a new place. I cap each step at 100 milliseconds, so the motion picks up almost where it paused. If a caller changes `drifting` to false, the effect leaves the composition and its loop is cancelled, but the remembered counter survives. The dots then hold their position and continue from it when drifting is switched on again.

There is a cost: a drifting field requests a frame continuously for as long as it is composed. `withFrameNanos` also does not apply the system's animation scale, so a screen that wants to respect reduced motion has to pass false itself. Both are good reasons for keeping the motion opt-in.

A test should stop the main clock from advancing automatically, because the endless frame loop would otherwise probably keep the test from becoming idle. It can then capture the field with `drifting` false, advance the clock, and expect identical pixels. With `drifting` true, the first capture should match the still field and one several seconds later should differ. A third case should turn drifting off midway and check that later captures stay equal to each other.

@@ -2,7 +2,8 @@
  * Provides a full-width column that stacks its content from the top under 40 dp of padding, and a
  * canvas that paints soft glowing dots. The dots are built once from a seeded generator, so the
  * same layout comes back on each first composition. On each draw, every dot is placed from its
- * anchor plus a small fixed drift, then shifted up by the swipe value times a per-layer factor.
+ * anchor plus a small drift, then shifted up by the swipe value times a per-layer factor. The
+ * drift is fixed unless the caller asks for a drifting field, where it advances with frame time.
  * The theme's dark flag picks the base colour.
  */
 package app.ride.ui;
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +47,16 @@
 
     @Composable
     fun ParticleField(modifier: Modifier) {
+        ParticleField(modifier = modifier, drifting = false)
+    }
+
+    /**
+     * Same field, but with [drifting] on the dots wander slowly around their anchors. Switching it
+     * off holds them where they are. A drifting field redraws on every frame, and it does not
+     * follow the system animation scale, so callers decide when motion is welcome.
+     */
+    @Composable
+    fun ParticleField(modifier: Modifier, drifting: Boolean) {
         val isDark = LocalAppColors.current.isDark
         // remember keeps the 84 dots stable across recompositions, so only drawing repeats.
         val dots = remember {
@@ -84,11 +98,26 @@
             }
         }
         val swipeOffset = rememberSwipeOffset()
+        // Total time spent drifting. It is read only while drawing, so frames do not recompose.
+        val driftNanos = remember { mutableStateOf(0L) }
+        if (drifting) {
+            LaunchedEffect(Unit) {
+                var last = withFrameNanos { it }
+                while (true) {
+                    withFrameNanos { now ->
+                        // A step is capped at 100 ms so the dots do not leap after a pause.
+                        driftNanos.value += (now - last).coerceAtMost(100_000_000L)
+                        last = now
+                    }
+                }
+            }
+        }
         Canvas(modifier = modifier) {
             val w = size.width
             val h = size.height
             val isDarkLocal = isDark
             val scrollDelta = swipeOffset.value
+            val driftSeconds = driftNanos.value / 1e9f
             dots.forEach { dot ->
                 val speedMult = when (dot.layer) {
                     0 -> 0.5f
@@ -96,8 +125,13 @@
                     2 -> 1.5f
                     else -> 0.8f
                 } * (1f + (dot.speed - 0.7f) * 0.3f)
-                val dx = sin(dot.phase * 0.3f + dot.anchorY * 6.28f) * (0.02f + dot.layer * 0.01f)
-                val dy = cos(dot.phase * 0.4f + dot.anchorX * 6.28f) * (0.015f + dot.layer * 0.008f)
+                // The turn only moves the angle, so a drifting dot keeps within the same reach as a
+                // still one, whose turn is 0.
+                val turn = driftSeconds * dot.speed * 0.5f
+                val dx = sin(dot.phase * 0.3f + dot.anchorY * 6.28f + turn) *
+                    (0.02f + dot.layer * 0.01f)
+                val dy = cos(dot.phase * 0.4f + dot.anchorX * 6.28f + turn) *
+                    (0.015f + dot.layer * 0.008f)
                 // Anchors are spread 1.2× across and 1.1× down around the centre, so anchorX 0
                 // lands at -0.1 of the width before drift and some dots sit partly off the canvas.
                 var cx = (0.5f + (dot.anchorX - 0.5f) * 1.2f + dx) * w
